Tapping a phone contact assumes that the device has a dialer. On a device with no app for dialling, such as a tablet without telephony, the tap crashes the app on a screen meant to help people reach support. When nothing can dial, offer the tapped number through the system share sheet so the user can still pass it on. Devices with a dialer should behave as today.

A tap on a phone contact ends in `dialNumber`, which builds an `ACTION_DIAL` intent from the label and passes it straight to `startActivity`. Nothing there handles the case where no activity answers that intent. Android reports that case by throwing `ActivityNotFoundException`, and since nothing around the call catches it, the exception most likely reaches the main thread and ends the process. Tablets and other devices without telephony are the likely places for this. The number is the one thing the user came for, so a crash is the worst possible answer to the tap.

I want the fallback to give the user the number in a usable form. A silent catch would stop the crash but leave a tap that does nothing. Copying to the clipboard would work, but older Android versions show no confirmation of their own, so it would need a message and therefore a new string resource. An `ACTION_SEND` intent inside `Intent.createChooser` is visible by itself and needs no new wording, because the number can serve as both the shared text and the chooser title. From there the user can send it to a phone or drop it into a note.

For detecting the missing dialer, I prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can hide an installed dialer from `resolveActivity` unless the manifest declares the query, so a check beforehand could send users with a working dialer to the share sheet. The `try` covers only the dial launch, and only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

Take a label of "3003 1234" as an example. With a dialer present, `digitsOnly` should reduce it to 30031234, and the dialer opens on `tel:30031234` both now and afterwards, with `FLAG_ACTIVITY_NEW_TASK` still set. Without a dialer, the same tap throws today; afterwards it opens a chooser whose `EXTRA_TEXT` is "3003 1234". I share the label as displayed and not the digits, because a person will read it and the spacing helps. The tracker event is chosen before the dialer opens, so it is still recorded in the fallback case. It therefore counts a tap on the contact, not a completed call.

The file's opening comment says that a tap opens the dialer, which is no longer the whole story, so it has to mention the fallback. The hosting activity creates this fragment with no arguments, and that stays valid because only private behaviour changes. A test should pin down two cases: with an activity available for `ACTION_DIAL`, only the dial intent starts; when that launch throws `ActivityNotFoundException`, a chooser starts that wraps a `text/plain` send intent carrying the unmodified label.

@@ -4,10 +4,12 @@
  * RecyclerView, then initViews chooses a title, an error-tracking call and an adapter and passes
  * them to setupList. The two IdsActionListAdapter lists send taps to contactClickAction, which
  * picks a tracker event by comparing the tapped label with string resources and then opens the
- * dialer. The lateinit view fields can only be read after onViewCreated has assigned them.
+ * dialer, or the share sheet with the number when the device has no dialer. The lateinit view
+ * fields can only be read after onViewCreated has assigned them.
  */
 package br.com.daldadex.iti.reinsertionaftersales.ui.contacts
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -256,8 +258,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         // The label passes through digitsOnly before it goes after the tel: scheme.
         val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.digitsOnly()}"))
-        // FLAG_ACTIVITY_NEW_TASK is added before the intent is started from this fragment.
-        startActivity(dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A device without telephony can lack an activity for ACTION_DIAL, and startActivity then
+        // throws. The exception is caught instead of querying for a dialer first, because package
+        // visibility rules can hide an installed dialer from such a query.
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is added before the intent is started from this fragment.
+            startActivity(dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (ignored: ActivityNotFoundException) {
+            shareNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial. The number is offered as plain text, exactly as it is
+     * shown in the list, so the user can pass it to another app or device.
+     */
+    private fun shareNumber(phoneNumber: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        // The number doubles as the chooser title, so no extra text is needed.
+        startActivity(Intent.createChooser(shareIntent, phoneNumber))
     }
 
     private fun setHeaderTitle(title: String) {
